Posting a notification ignores which item its id belongs to. Whatever was built last goes out under the id passed in, so if notifications for two items are built before the first is posted, both ids show the second item's text and open the second item's screen. An id for which nothing was ever built also goes out with some other item's content.

Posting an id should show the content most recently built for that same id, and should show nothing and not vibrate when no content is held for it. Building and then immediately posting a single notification must behave as it does today.

The helper is a shared singleton that splits a notification into two calls. `showNotificationFull` takes a `peopleId` along with the title, content and intent, and `postNotificationVibrate` takes a `peopleId` again when it sends. Between the two there is a single `notification` field. The post step passes that field to `manager.notify` with whatever id it receives, so nothing checks that the content and the id belong together. The class comment even describes this, saying that `postNotification` sends whatever was built last.

Take two items. A caller builds id 5 with the title "Report", builds id 6 with the title "Reply", then posts 5 and posts 6. At present the field holds "Reply" by the time 5 is posted, so `manager.notify(5, ...)` shows "Reply", and so does the call for 6. The user sees the same message twice, and "Report" is lost. Under the new lines, starting the build for 6 sets the finished "Report" aside under 5. Posting 5 then finds "Report", and posting 6 finds "Reply".

The second case is an id with no build behind it. If 5 has been built and 7 is posted, the present lines show 5's content under 7, and a later cancel of 5 does not touch it. If nothing has been built at all, the field is null and the platform is handed a null notification, which it rejects. With the new lines both situations end the same way: the lookup returns null, a line is logged, and the method returns before it reaches the vibration. Buzzing the phone for a notification that never appears would be confusing.

The callers I know of are `PushReceiver`, which goes through `showPush`, and `MainApplication`, which cancels by id. The push path probably builds and posts back to back with the same id, so it most likely does not hit the fault today. The two steps are public and each takes its own id, though, so the signatures promise a pairing that the code does not keep. I want that promise to hold without changing any public signature.

One alternative is to make the build return the notification and have the caller pass it to the post call. That is cleaner on paper, but it changes the shape of public methods for a caller that only wants its id respected. Another is to merge building and posting into one method, which removes the freedom to build now and post later. Remembering the content per id keeps both calls as they are and puts the correction where the mistake is made.

I keep the `notification` field as the current build and add `notificationId` to say whose it is. The build steps further on presumably keep assigning that field, so any later adjustment to the current build still reaches the post call for its id. Only when a build starts for a different id does the old content move into the `waiting` store. When the same id is built again, the new content simply takes the place of the old, which is what a repeated push about one item needs.

An older entry for an id can remain in `waiting` while that id is current again. For example, building 5, then 6, then 5 once more leaves the first version of 5 in the store. The lookup compares with `notificationId` first, so the newer version wins, and the next switch to another id overwrites the stale entry. I also clear the field as each build starts. If a build fails halfway, the previous item's content cannot then be posted under the new id.

The store needs a bound because the helper lives as long as the process, and a built notification can carry a bitmap. `LruCache` from the platform does this with no extra code, and I set the limit at 20 entries in addition to the current build. If more than that are built without being posted, the least recently used ones are dropped and posting them does nothing. That seems right to me, since the other choice is to show the wrong content. I do not remove an entry once it has been posted, so posting the same id again without rebuilding still works while its content is held.

This does not make the helper safe for use from several threads. The fields are still plain fields, and two builds running at the same moment could still interfere. I leave that out because the fault here occurs on a single thread, from nothing more than the order of calls, and locking would be a separate decision.

A test should build 5 and 6, post them in both orders, and check that each id carries its own title. It should also post an id that was never built and expect neither a notification nor a vibration. A third case should build 5, 6 and then 5 with a new title, and expect the new title under 5. The ordinary sequence of one build followed by one post should show that content and vibrate unless `silent` is set.

@@ -3,8 +3,9 @@
  * target Intent with type-specific extras and picks a key for the message. It looks up or creates
  * a stored notification id for that key, then builds, posts and vibrates, and finally posts the
  * payload's EventBus events. Building is stateful: showNotificationFull stores the builder and the
- * built notification in fields, and postNotification sends whatever was built last. The build call
- * must therefore come first.
+ * built notification in fields, together with the id they were built for. Content built earlier
+ * for other ids is kept aside, and postNotification sends the content that belongs to its id. The
+ * build call for an id must therefore come before the post call for that id.
  */
 package com.app.ui.notify;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.app.ui.getui.PushAction;
 import com.app.ui.getui.PushVo;
@@ -35,7 +37,20 @@
 
     private static NotificationHelper instance;
     private NotificationCompat.Builder builder;
+    /**
+     * How many built notifications are kept aside besides the current one.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * The current build. It belongs to notificationId and is null until something is built.
+     */
     private Notification notification;
+    private int notificationId;
+    /**
+     * Notifications built for other ids before the current one, by notification id. Bounded,
+     * because each of them can hold a bitmap.
+     */
+    private final LruCache<Integer, Notification> waiting = new LruCache<>(MAX_WAITING);
     private NotificationManager manager;
     private Context context;
     private Vibrator vibrator;
@@ -66,9 +81,23 @@
     }
 
     /**
+     * Makes peopleId the owner of the current build. Content already built for another id is set
+     * aside, so that it can still be posted under its own id.
+     */
+    private void startBuild(int peopleId) {
+        if (notification != null && notificationId != peopleId) {
+            waiting.put(notificationId, notification);
+        }
+        // Cleared so that the previous content can never go out under the new id.
+        notification = null;
+        notificationId = peopleId;
+    }
+
+    /**
      * 开启通知
      */
     public void showNotificationFull(String title, String content, String ticker, Intent intent, boolean cancel, int peopleId) {
+        startBuild(peopleId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //当SDK版本大于等于26
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), "示例应用", NotificationManager.IMPORTANCE_HIGH);
@@ -119,10 +148,27 @@
         postNotificationVibrate(peopleId, false);
     }
 
+    /**
+     * Returns the content built last for this id, or null if none is held.
+     */
+    private Notification findBuilt(int peopleId) {
+        // The current build comes first: an older one for the same id may still be waiting.
+        if (peopleId == notificationId) {
+            return notification;
+        }
+        return waiting.get(peopleId);
+    }
+
     public void postNotificationVibrate(int peopleId, boolean silent) {
-        // Posts the notification built last. A repeated id replaces the notification already shown
-        // with that id.
-        manager.notify(peopleId, notification);
+        Notification built = findBuilt(peopleId);
+        if (built == null) {
+            // Nothing to show for this id, so there is nothing to vibrate for either.
+            LogUtil.log("通知", "没有可发出的通知 " + peopleId);
+            return;
+        }
+        // Posts the notification built for this id. A repeated id replaces the notification already
+        // shown with that id.
+        manager.notify(peopleId, built);
         if (silent) return;
         // Vibration goes through VibrateHelper, which uses the application context.
         VibrateHelper.getInstance().vibrate();
